The theme-derived checkbox tint goes stale when the night mode changes. The list is built once from colorSurface, colorOnSurface and colorControlActivated, cached, and then reused forever. An activity that handles uiMode changes itself, or a view that is detached and reattached after the switch, keeps showing colors worked out for the old mode. For example, the unchecked box stays layered for a light surface on a dark one.

When the night mode changes, the checkbox should pick up colors from the current theme. A tint from buttonTint or set by a caller must still be left untouched.

Today getMaterialThemeColorsTintList builds the ColorStateList only when tintList is null. It resolves colorControlActivated, colorSurface and colorOnSurface through MaterialColors.getColor on the view and layers them into the four rows of STATE_LIST. After that it returns the same object every time, and the comment on tintList admits that later theme changes do not rebuild it. Nothing else in the class listens for a configuration change, so once setUseMaterialThemeColors(true) has installed the list, that list stays for the life of the view.

That is a real gap for a widget whose whole point is to follow the theme. Take a DayNight theme with a white surface and a black onSurface in light mode. Row 1 (enabled, unchecked) is onSurface at 0.54 over the surface, a mid grey tuned for white. Suppose the activity declares uiMode in its configChanges and the user switches to dark mode. The resources update, but the checkbox keeps the cached grey and the activated color from the light palette. The disabled rows keep their 0.38 layering over white too. The box ends up drawn over a dark surface with colors meant for a light one. The same happens if the view is detached, the mode flips, and the view is attached again. onAttachedToWindow only acts when getButtonTintList returns null, and it never is null by then, because the old list is still installed.

I want the cache to stay a cache, because building the list resolves three attributes and allocates, but it has to be keyed on something that actually changes the result. The night-mode bits of the configuration are the natural key. I record them next to tintList in a private field, tintListNightMode, which starts out undefined. The builder then rebuilds whenever tintList is null or the recorded bits differ from the ones asked for. I keep the no-argument getMaterialThemeColorsTintList as a thin wrapper that reads the current configuration from getResources(). The real work moves into an overload taking the night-mode bits, plus a small static helper that masks uiMode with UI_MODE_NIGHT_MASK. That way onConfigurationChanged can pass the new configuration directly instead of depending on getResources() already being up to date at dispatch time.

I considered rebuilding the list on every call. The code itself suggests why not: the cache exists, and setUseMaterialThemeColors(true) is also reached from onAttachedToWindow, which can run often in recycling containers. I also considered dropping the cache in onConfigurationChanged and leaving the rest alone. That misses the case where the mode changes while the view is detached, since configuration changes are only dispatched to attached views. Keying the cache on the mode handles both paths with one check.

The harder part is deciding when to reapply. The constructor may install a tint from buttonTint, and callers can set their own through CompoundButtonCompat. Neither should be replaced by theme colors just because the mode changed. So in onConfigurationChanged I only reinstall when useMaterialThemeColors is true and the current button tint is the very object held in tintList. Identity is the right test: the list is only ever installed through setUseMaterialThemeColors or onConfigurationChanged, and the compat setter stores and returns the object it was given, probably on all API levels AppCompat supports. A buttonTint list read in the constructor is a different object and fails the comparison. When it matches, I set the button tint to the rebuilt list for the new mode.

onAttachedToWindow gets the same idea. It still applies the theme tint when no tint is set. It now also refreshes when the installed tint is our own cached list, which covers the detached case. If the mode has not changed, setUseMaterialThemeColors(true) gets the same object back from the cache and sets it again, which is harmless. The comment above that condition currently says it only applies when the tint is null. I rewrite it to say that it also refreshes the class's own list and still leaves a buttonTint tint alone. The class header comment says the same thing about onAttachedToWindow and calls the list cached without qualification, so I mend it too. The comment on tintList changes from "later theme changes do not rebuild it" to say it is rebuilt when the night mode changes.

Edge cases. tintList is a public field, so something could in principle assign it from outside. After a mode change the next build would replace such a list. Nothing in the program appears to do that, so I accept it. If useMaterialThemeColors is false, onConfigurationChanged does nothing, and the button tint, null or a caller's, stays as it is. The initial value of tintListNightMode is Configuration.UI_MODE_NIGHT_UNDEFINED, but the null check on tintList already forces the first build, so that value never causes a spurious rebuild by itself.

Non-night theme changes, such as a different accent applied with a new context, are still not detected. The view's context theme is fixed at construction through MaterialThemeOverlay.wrap, so within one view's life the night mode is the realistic source of change. I don't widen the scope beyond it.

Callers see no difference in the existing entry points. The constructor is untouched. A checkbox built from tinted attributes keeps its buttonTint. setUseMaterialThemeColors(false) still stores the flag and clears the button tint, as its comment says. setUseMaterialThemeColors(true) still installs the cached list, which is now only rebuilt when the mode differs. The one new visible behavior is that an attached checkbox using theme colors recolors itself on a night-mode change.

A test should pin this down. Build a themed checkbox with useMaterialThemeColors set and attach it. Capture the installed tint and its default color for the enabled, unchecked state. Dispatch a configuration with the night bits flipped and assert that the installed tint is a new object. Assert that it is not replaced when the bits are the same. A second case should build the checkbox from tinted attributes, dispatch the same change, and assert that the buttonTint list is still the exact object installed before. A third should call setUseMaterialThemeColors(false) and confirm that the tint stays null across the change.

Concretely, for the light-to-dark switch above: under the present code, after the change, getButtonTintList still returns the original list, and its color for enabled and unchecked is the 0.54 layer over white. Under the new code, onConfigurationChanged sees that the installed list is tintList, the night bits differ from those recorded, and it rebuilds from the dark-mode surface and onSurface. The enabled and unchecked color is then the 0.54 layer of the night onSurface over the night surface. With the same input but a buttonTint attribute present, both versions leave the attribute's list in place.

@@ -2,13 +2,15 @@
  * Checkbox that builds on a Material Components theme overlay, reads an optional buttonTint and
  * the useMaterialThemeColors flag from its attributes, and can replace the button tint with colors
  * taken from the current theme. The constructor stores the flag, onAttachedToWindow applies the
- * theme tint only when no tint is set, and setUseMaterialThemeColors either installs the cached
- * list from getMaterialThemeColorsTintList or clears the tint.
+ * theme tint only when no tint or the class's own earlier tint is set, onConfigurationChanged
+ * refreshes that own tint when the night mode changes, and setUseMaterialThemeColors either
+ * installs the list cached per night mode by getMaterialThemeColorsTintList or clears the tint.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -43,10 +45,16 @@
   };
 
   /**
-   * Built on first use and then reused, so later theme changes do not rebuild it.
+   * Built on first use and reused while the night mode stays the same; a change of night mode
+   * makes the next request rebuild it from the current theme.
    */
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+
+  /**
+   * Night mode bits of the configuration that tintList was built for.
+   */
+  private int tintListNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     super(
@@ -66,7 +74,11 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    if (tintList == null) {
+    return getMaterialThemeColorsTintList(getNightMode(getResources().getConfiguration()));
+  }
+
+  private ColorStateList getMaterialThemeColorsTintList(int nightMode) {
+    if (tintList == null || tintListNightMode != nightMode) {
       int[] colorList = new int[STATE_LIST.length];
       int compatSelectableColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -79,16 +91,32 @@
       colorList[2] = MaterialColors.layer(surfaceColor, compatDefaultColor, 0.38f);
       colorList[3] = MaterialColors.layer(surfaceColor, compatDefaultColor, 0.38f);
       tintList = new ColorStateList(STATE_LIST, colorList);
+      tintListNightMode = nightMode;
     }
     return tintList;
   }
 
+  private static int getNightMode(Configuration config) {
+    return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
+
   @Override public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Only applies when getButtonTintList returns null, so it does not run over a tint taken from
-    // buttonTint in the constructor.
-    if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+    // Applies when getButtonTintList returns null, and refreshes the list built here if it is the
+    // one installed, since the night mode may have changed while detached. A tint taken from
+    // buttonTint in the constructor is a different list and is not run over.
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    if (useMaterialThemeColors && (current == null || current == tintList)) {
       setUseMaterialThemeColors(true);
+    }
+  }
+
+  @Override protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only replaces the tint this class installed itself; a tint from buttonTint or from a caller
+    // stays as it is.
+    if (useMaterialThemeColors && tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList(getNightMode(newConfig)));
     }
   }
 
